On the custom key screen, choosing a new function for a headset button or resetting all buttons cannot be taken back. The previous assignment is overwritten on the headset, and the app keeps no record of it, so one mistaken reset loses the whole mapping and the user has to rebuild it from memory. Let the user undo the most recent change or reset, and let the screen know whether there is anything to undo. One step is enough. Undo must put back what the headset last reported, and it must never guess an assignment that was not known.

Today `changeMap` turns the chosen option and function into two bytes, hands them to `setCustomKey`, waits 500 ms and reads the keys back. `reset` does the same with `resetCustomKey`. Neither looks at what the button did before. The collector in `init` then receives the new key array and sends `OnUpdateKeyMap`, and the reducer replaces `optionFunctionMap` as a whole. After that, the old assignment no longer exists in this class.

The cost is uneven. A wrong `changeMap` loses one assignment, which a user may still remember. A wrong `reset` loses all of them at once, and it takes a single call. So undo has to cover both operations, but the amount to remember differs: one pair for a change, and every known pair for a reset.

The first question is where the previous assignment comes from. The reducer's state holds the map, but `state` is exposed as a plain `Flow`, and events reach the reducer through separately launched coroutines, so it can lag behind a write. I prefer to keep the last known map in the ViewModel itself, set by the collector at the moment an array is decoded. `CustomKeyState` then needs no new field, and this file can carry the whole feature.

The collector and the reducer must agree on which pairs count. The reducer already skips a pair when either enum lookup gives null, and a later pair for the same option wins. I move that loop into one small function that both use, and keep its result a `MutableMap`, which is what the reducer passes to `copy` now. The comment in the collector that credits the reducer with dropping those pairs has to change with it.

Take the array [1,5,0,3,2,7], and assume that the enums know these codes. The collector skips the pair with option code 0, so option 1 has function 5 and option 2 has function 7. If the user now gives option 1 function 3, the present code writes [1,3], and nothing records the 5. With the new code, the undo record is option 1 with function 5, and undo writes [1,5], waits 500 ms and reads the keys back.

With the same array and a reset, the present code calls `resetCustomKey` and both assignments are gone. The new code remembers both pairs. Undo then writes [1,5], waits 500 ms, writes [2,7], waits another 500 ms and reads once. I could try to send all four bytes in one array, but the only write in these lines carries exactly one pair. Whether `setCustomKey` accepts more would still have to be checked, so I stay with one pair per call and accept that undoing a large reset takes longer.

An alternative is to remember the whole map in both cases and have undo write only the pairs that differ from the current map. That fails when the user undoes a reset before the new array has arrived: the last reported map still equals the remembered one, so nothing differs and nothing is written. Recording exactly what to write back does not depend on when the answer comes.

The known map also has to follow writes between reports. If option 1 goes from 5 to 3 and then quickly to 7, the second change must remember 3 and not 5. So a write updates the known map straight away, and the next report replaces it anyway. If the headset refuses a write, the read after it corrects the map.

A reset is different, because its resulting functions are unknown until the headset answers. I clear the known map just before calling `resetCustomKey`, so a report that arrives during the call is not thrown away. A change made before the answer finds no previous function, and it clears the undo record instead of restoring a stale value. A write also leaves an unreported option out of the map. A second reset in that gap finds an empty map and keeps the earlier record, so a double tap on reset can still be undone.

The same rule covers the start of the screen and unknown codes. Before the first array arrives, nothing is known and a change cannot be undone. An option whose current function code has no enum entry is missing from the map as well, so undo neither guesses it nor restores it after a reset. In the other direction, choosing the function that a button already has is still written as before, but it leaves an earlier undo record alone, because it replaced nothing.

Undoing a reset spans several waits, so another change could slip in between and then be overwritten by a later undo write. A mutex around every write would prevent this, but it would also make two ordinary changes wait for each other, which they do not do now. Instead I keep the undo job, and `changeMap` and `reset` join it before they touch the known map. When no undo is running, the join costs nothing and their timing stays as it is.

Undo clears its record before it launches, so a second tap during the run finds nothing and returns. That gives exactly one step, with no redo. The screen gets a boolean flow derived from the record, so it can enable or hide its control. Undo also goes through `recordAction`, as the other user actions here do.

Declaration order matters, because the collector is launched from `init` on another dispatcher. A field declared below that block could still be unset when the first array is decoded, or its initializer could overwrite a value already stored. The new fields therefore sit above `init`, beside `hasAnc`. The known map and the job are read from more than one thread, so both are volatile. Existing signatures stay as they are, so `CustomKeyFunctionScreen` can keep calling `getInitialStatus` unchanged, though it needs its own control before users can reach undo.

Tests should use a fake device handler that records its calls, with virtual time. They should pin down the two byte sequences above, with a single read at the end of each undo. They should also check that a change before any report leaves undo unavailable, that two quick changes undo to the middle value, that a double reset still restores the full map, that repeating the current function keeps the earlier record, and that a change made during an undo is written only after the undo finishes.

@@ -2,8 +2,9 @@
  * Shows and edits the button mapping of the connected headset. Device key arrays arrive on the
  * shared EventBus and are decoded into option/function pairs. Those pairs go as events to the
  * nested reducer, which owns the screen state that `state` exposes. Writes and resets each wait
- * 500 ms and then read the keys back, so the display follows the device. Once `getInitialStatus`
- * has run, losing the Bluetooth connection calls the caller's navigation callback.
+ * 500 ms and then read the keys back, so the display follows the device. The latest change or
+ * reset can be undone by writing the remembered functions back. Once `getInitialStatus` has run,
+ * losing the Bluetooth connection calls the caller's navigation callback.
  */
 package com.prirolin.peats.peats.ui.viewModel
 
@@ -28,13 +29,31 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
+
+/**
+ * A later pair with the same option overwrites an earlier one, so [(A,x),(A,y)] yields A→y.
+ */
+private fun Iterable<Pair<CustomKeyOptionEnum?, CustomKeyFunctionEnum?>>.toKeyMap():
+        MutableMap<CustomKeyOptionEnum, CustomKeyFunctionEnum> {
+    val map = mutableMapOf<CustomKeyOptionEnum, CustomKeyFunctionEnum>()
+    forEach {
+        // A pair with an unknown code on either side is skipped.
+        val option = it.first ?: return@forEach
+        val function = it.second ?: return@forEach
+        map[option] = function
+    }
+    return map
+}
 
 @HiltViewModel
 class CustomKeyViewModel @Inject constructor(
@@ -53,6 +72,32 @@
      * the IO dispatcher; defaults to false.
      */
     private val hasAnc: Boolean by lazy { dataStore.retrieve("SP_KEY_HAS_ANC", false) }
+
+    // The fields below are used by the collector started in init or by the writes that depend on
+    // it, so they have to be declared before the init block.
+    /**
+     * The mapping as last reported by the device, plus the writes sent since then. Empty while the
+     * mapping is unknown: before the first report, and between a reset and the report after it.
+     */
+    @Volatile
+    private var knownKeyMap: Map<CustomKeyOptionEnum, CustomKeyFunctionEnum> = emptyMap()
+
+    /**
+     * The pairs that undo writes back, or null when there is nothing to undo.
+     */
+    private val undoTarget =
+        MutableStateFlow<Map<CustomKeyOptionEnum, CustomKeyFunctionEnum>?>(null)
+
+    /**
+     * The latest undo; other writes wait for it so that it cannot overwrite them.
+     */
+    @Volatile
+    private var undoJob: Job? = null
+
+    /**
+     * Whether the latest change or reset can be undone.
+     */
+    val canUndo: Flow<Boolean> = undoTarget.map { it != null }
 
     init {
         // Runs for the ViewModel's lifetime; the collect below never returns, so any work placed
@@ -70,13 +115,14 @@
                         if (list.isEmpty() || list.size % 2 != 0) return@let
                         // Example: bytes [1,5,0,3,2,7] give the chunks (1,5), (0,3) and (2,7);
                         // (0,3) becomes null and is filtered out. Pairs whose enum lookups give
-                        // null are kept here and dropped later by the reducer.
+                        // null are kept here and dropped later by toKeyMap.
                         val mapList = list.chunked(2) { chunk ->
                             val (option, feature) = chunk
                             return@chunked if (option == 0.toByte()) null
                             else CustomKeyOptionEnum.getOptionByCode(option.toInt()) to
                                     CustomKeyFunctionEnum.getFeatureByCode(feature.toInt())
                         }.filterNotNull()
+                        knownKeyMap = mapList.toKeyMap()
                         // The map is replaced as a whole, not merged with the old one.
                         sendEvent(CustomKeyEvent.OnUpdateKeyMap(mapList))
                     }
@@ -147,19 +193,56 @@
      */
     fun reset() = viewModelScope.launch {
         recordAction("重置自定义按键")
+        undoJob?.join()
+        val previous = knownKeyMap
+        // The functions after a reset are unknown until the device reports them.
+        knownKeyMap = emptyMap()
         getDeviceInfo().resetCustomKey()
+        // A second reset before that report has nothing new to remember and keeps the first record.
+        if (previous.isNotEmpty()) undoTarget.value = previous
         // Read back as changeMap does, so the keys shown are the device's after the reset.
         delay(500)
         getDeviceInfo().getCustomKey()
     }
 
+    /**
+     * Takes back the latest change or reset; does nothing when there is none. Only one step is
+     * remembered, and an undo cannot itself be undone.
+     */
+    fun undo() {
+        val target = undoTarget.value ?: return
+        undoTarget.value = null
+        undoJob = viewModelScope.launch(ioDispatcher) {
+            recordAction("撤销自定义按键修改")
+            // One pair per write, each with the usual wait; the keys are read back once at the end.
+            for ((option, function) in target) {
+                writeKey(option, function)
+                delay(500)
+            }
+            getDeviceInfo().getCustomKey()
+        }
+    }
+
+    private suspend fun writeKey(option: CustomKeyOptionEnum, function: CustomKeyFunctionEnum) {
+        // An option that the device has not reported stays unknown until the next report.
+        if (option in knownKeyMap) knownKeyMap = knownKeyMap + (option to function)
+        // Two bytes in device order: option code, then function code. Example: codes 1 and 5
+        // give [1,5]. Codes above 127 wrap when converted to Byte.
+        val array = byteArrayOf(option.code.toByte(), function.code.toByte())
+        getDeviceInfo().setCustomKey(array)
+    }
+
     fun changeMap(option: CustomKeyOptionEnum, function: CustomKeyFunctionEnum) {
         viewModelScope.launch(ioDispatcher) {
             recordAction("设置自定义按键：(${option.name}=${function.name})")
-            // Two bytes in device order: option code, then function code. Example: codes 1 and 5
-            // give [1,5]. Codes above 127 wrap when converted to Byte.
-            val array = byteArrayOf(option.code.toByte(), function.code.toByte())
-            getDeviceInfo().setCustomKey(array)
+            undoJob?.join()
+            val previous = knownKeyMap[option]
+            writeKey(option, function)
+            // Choosing the current function again replaces nothing, so an earlier record stays.
+            // With no known previous function, this change cannot be undone.
+            if (previous != function) {
+                undoTarget.value = previous?.let { mapOf(option to it) }
+            }
             delay(500)
             getDeviceInfo().getCustomKey()
         }
@@ -179,17 +262,8 @@
         override fun reduce(oldState: CustomKeyState, event: CustomKeyEvent) {
             when (event) {
                 is CustomKeyEvent.OnUpdateKeyMap -> {
-                    // A later pair with the same option overwrites an earlier one, so
-                    // [(A,x),(A,y)] yields A→y.
-                    val map = mutableMapOf<CustomKeyOptionEnum, CustomKeyFunctionEnum>()
-                    event.mapList.forEach {
-                        // A pair with an unknown code on either side is skipped.
-                        val option = it.first ?: return@forEach
-                        val function = it.second ?: return@forEach
-                        map[option] = function
-                    }
                     setState(
-                        oldState.copy(optionFunctionMap = map)
+                        oldState.copy(optionFunctionMap = event.mapList.toKeyMap())
                     )
                 }
 
